When a survey call in these tests unexpectedly succeeds, or fails with the wrong kind of error, the GeneralError tests stop on a bare cast exception that hides what happened. They should fail as assertions that say which case occurred and keep the real failure.

surveysError returns whatever exceptionOrNull gives, so a call that succeeds comes back as null. Its comment accepts this and relies on the casts in the tests to throw. The two tests that expect a GeneralError do throw, but for the wrong reason: the cast breaks before any assertion runs, and the exception describes Kotlin types, not the survey call. The helper is meant to deliver a failure, yet it lets the absence of one through as an ordinary value.

Take the NotFound reply with the title "Not found". If the error mapping stopped working and the call returned normally, surveysError() would give null today and the cast would throw a NullPointerException about null and a non-null type. With the check in the helper, the same situation gives an AssertionError saying that getSurveys succeeded although a failure was expected. If the call failed with NetworkErrors.NoInternet instead, today's cast gives a ClassCastException that names two classes and drops the stack trace of the failure. The new check reports the failure it received and attaches it as the cause.

I put the success check in surveysError itself, because no caller of a helper with that name has a use for null. Its return type becomes a non-null Throwable, and tests that compare the result with a NetworkErrors value should go on working, since a real failure is returned untouched. The GeneralError check gets its own small helper beside it. Narrowing surveysError itself to GeneralError would be wrong, because other error kinds are legitimate results for it. Repeating a type assertion before each cast would duplicate the message and still leave the cast in place.

A GeneralError passes through both helpers as the same object, so the title and message assertions see exactly what they see now, and none of them is loosened. I throw AssertionError directly because it accepts a cause and lets the compiler treat the result as non-null. The comment about null and the casts becomes false, so it has to be rewritten too.

@@ -46,10 +46,18 @@
     }
 
     /**
-     * runBlocking waits for the call. exceptionOrNull gives null on success, and the casts in the
-     * tests then throw.
+     * runBlocking waits for the call. exceptionOrNull gives null on success, which fails the test
+     * here with a message that says so.
      */
-    private fun surveysError() = runBlocking { GetAllSurveysUseCase().getSurveys().exceptionOrNull() }
+    private fun surveysError(): Throwable = runBlocking { GetAllSurveysUseCase().getSurveys().exceptionOrNull() }
+        ?: throw AssertionError("Expected getSurveys to fail, but it succeeded")
+
+    /** The failure as a GeneralError. Any other failure fails the test and is kept as the cause. */
+    private fun generalSurveysError(): NetworkErrors.GeneralError {
+        val error = surveysError()
+        return error as? NetworkErrors.GeneralError
+            ?: throw AssertionError("Expected a GeneralError, but got $error", error)
+    }
 
     @Test
     fun errorStatusWithApiErrorBodyBecomesGeneralErrorWithItsTitleAndMessage() {
@@ -57,7 +65,7 @@
             json("""{"error":{"title":"Not found","message":"No such survey"}}""", HttpStatusCode.NotFound)
         }
 
-        val error = surveysError() as NetworkErrors.GeneralError
+        val error = generalSurveysError()
 
         assertEquals("Not found", error.title)
         assertEquals("No such survey", error.message)
@@ -76,7 +84,7 @@
             respond("<html>Bad gateway</html>", HttpStatusCode.BadGateway, headersOf(HttpHeaders.ContentType, "text/html"))
         }
 
-        val error = surveysError() as NetworkErrors.GeneralError
+        val error = generalSurveysError()
 
         assertEquals(null, error.title)
         assertEquals("Something went wrong", error.message)
